The gallery opened through PictureSelectorHelper is styled from the wrong context. Its text colors, background colors and pixel sizes are looked up through the context held by ResourceUtils, although openGallery already receives the context of the screen that opens it. If that screen has its own night mode, theme or display density, the gallery ignores it and can look out of place or wrongly scaled. We want every color and size in the gallery style to follow the context passed to openGallery. The signature of openGallery, the selection behavior, the texts and the drawables must stay as they are.

openGallery takes a context and hands it to PictureSelector.create, but the style it sets comes from buildSelectorStyle, which has no parameters. Because that function cannot reach the caller's context, it falls back on ResourceUtils.getContext() wherever it needs one. That happens nine times: seven ContextCompat.getColor calls and two DensityUtil.dip2px calls. A comment in the function even says that colors and sizes do not go through the context given to openGallery, so the mismatch is known but unresolved.

The mismatch matters because of what these setters receive. Drawables and strings go into the style as resource ids, for example R.drawable.ps_album_bg or R.string.ps_send, so they are looked up later, when the gallery draws itself. Colors and sizes go in as finished integers. Whichever context resolves them decides their value for good, and nothing downstream can correct it. ResourceUtils.getContext() is probably an application-wide context, and such a context does not have to share the configuration of the activity that is on screen.

Two differences are realistic on Android. An activity can have its own night mode, which changes which color values its resources return, while the application resources keep theirs. An activity can also sit on a display, or carry a configuration override, whose density differs from the application's. In both cases the caller's context knows the right answer, and the present code does not ask it.

The plain remedy is to give buildSelectorStyle a Context parameter and pass it the one openGallery already holds. AttachmentFileView calls openGallery with its context, a maximum count and an anonymous listener, and that call compiles unchanged because the signature of openGallery is not touched. I prefer this to setting ResourceUtils to the current activity before opening the gallery. That would move the problem into shared state, and other users of ResourceUtils probably rely on what it returns now.

Since every color line is being rewritten anyway, I also want to reshape the function. Today it builds an empty PictureSelectorStyle, then three local sub-styles, and attaches them at the very end, with a comment explaining why those assignments matter. I split it into buildSelectMainStyle, buildTitleBarStyle and buildBottomNavBarStyle, and let buildSelectorStyle only assemble them. The signatures then show which parts depend on a context: the main style and the bottom bar take one, while the title bar does not, because it uses only flags and resource ids. The explanatory comment about attaching the sub-styles is no longer needed, because the assembly is all that buildSelectorStyle does.

For the two sizes, merely swapping the argument of DensityUtil.dip2px is not enough for me. It accepts a context, but a utility like that may well go through the application context internally, and then the density would still be the application's. That would have to be checked for the library version in use. A small private dpToPx that multiplies by context.resources.displayMetrics.density removes the doubt, because the density visibly comes from the context it is given. It adds 0.5 before truncating, so a positive value is rounded to the nearest pixel.

The sizes make a good worked example. The existing comments say that at density 3.0 the 52dp gallery item becomes 156 px and the 6dp margin becomes 18 px. Suppose the application context reports 3.0 but the opening screen reports 2.0. The present lines, if dip2px reads the density of the context it receives, give 156 and 18 whatever the screen says. The new lines give 104 and 12, which is 52dp and 6dp on that screen. When both densities are 3.0, the new lines still give 156 and 18, so those comments stay true.

A fractional density shows the rounding. At 2.625, 52dp is 136.5 px; adding 0.5 gives 137.0, so the item size is 137. The margin is 15.75 px, which becomes 16.25 and truncates to 16. I expect dip2px to round in the same way, as this is the usual formula, so on a device where both contexts agree no size should move.

Colors follow the same pattern. Suppose ps_color_53575e has a separate night value, and the opening activity is in night mode while the application resources are not. Today selectNormalTextColor receives the day value, because the lookup goes through ResourceUtils; with the caller's context it receives the night value. Whether this app defines night values for these color resources still has to be checked. If it does not, both contexts return the same integer and the color does not change.

There is a limit I accept. The colors and sizes are still resolved once, when the gallery opens, so a theme switch while it is open does not refresh them. That is already the case today. The gallery screen also resolves the drawable ids itself, probably with its own configuration, so a night mode set only on the calling activity may not reach the drawables. The colors and sizes are the part this helper decides, and using the caller's context for them is what the task asks for.

Two imports lose their last use: ResourceUtils, because no lookup goes through it any more, and DensityUtil, because dpToPx replaces both of its calls. The comment that says colors are resolved through ResourceUtils becomes false, so it has to go. In its place, a comment on buildSelectorStyle explains why the context matters, so that nobody brings back a global lookup for convenience. The resource names, flags and text sizes keep their values.

A test should pin the origin of the values rather than their exact look. It can take an activity context whose density and night mode differ from the application's, open the gallery with it, and inspect the style handed to the selector. adapterPreviewGalleryItemSize and previewSelectMarginRight should match the activity's density, and each of the seven colors should equal ContextCompat.getColor on the same activity. A second case with matching configurations should give 156 and 18 at density 3.0. It is also worth checking that all three sub-styles are attached, since the assembly is rewritten.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import app.util.ImageFileUtils
-import app.vehicle.utils.ResourceUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,7 +19,6 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
-import com.luck.picture.lib.utils.DensityUtil
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.view.attachment.AttachmentFileEntity
 import com.zalterix.vehicle.view.attachment.IAttachment
@@ -30,7 +28,7 @@
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
-            .setSelectorUIStyle(buildSelectorStyle())
+            .setSelectorUIStyle(buildSelectorStyle(context))
             .isDisplayCamera(true)
             .isPreviewImage(true)
             .setMaxSelectNum(maxCount)
@@ -39,69 +37,76 @@
     }
 
     // 构建PictureSelectorStyle样式
-    private fun buildSelectorStyle(): PictureSelectorStyle {
-        // The three sub-styles built below are attached to this holder just before it is returned.
-        val selectorStyle = PictureSelectorStyle()
+    // Colors and sizes are stored in the style as finished values, so they are resolved through the
+    // context that opens the gallery. Drawables and strings are handed over as resource ids.
+    private fun buildSelectorStyle(context: Context): PictureSelectorStyle {
+        return PictureSelectorStyle().apply {
+            titleBarStyle = buildTitleBarStyle()
+            bottomBarStyle = buildBottomNavBarStyle(context)
+            selectMainStyle = buildSelectMainStyle(context)
+        }
+    }
 
-        // Selection badges show numbers in the grid but not in preview, and preview shows a strip
-        // of the selected images.
-        val selectMainStyle = SelectMainStyle().apply {
+    // Selection badges show numbers in the grid but not in preview, and preview shows a strip
+    // of the selected images.
+    private fun buildSelectMainStyle(context: Context): SelectMainStyle {
+        return SelectMainStyle().apply {
             isSelectNumberStyle = true
             isPreviewSelectNumberStyle = false
             isPreviewDisplaySelectGallery = true
             selectBackground = R.drawable.ps_default_num_selector
             previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
-            // Colors and sizes are resolved through the context from ResourceUtils, not the
-            // context given to openGallery.
-            selectNormalTextColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_53575e)
+            selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
             setSelectNormalText(R.string.ps_send)
             adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
             // Converts 52dp to pixels for the current density; for example, density 3.0 gives 156
             // px.
-            adapterPreviewGalleryItemSize = DensityUtil.dip2px(ResourceUtils.getContext(), 52f)
+            adapterPreviewGalleryItemSize = dpToPx(context, 52f)
             setPreviewSelectText(R.string.ps_select)
             previewSelectTextSize = 14
-            previewSelectTextColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_white)
+            previewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
             // The 6dp right margin is converted the same way, giving 18 px at density 3.0.
-            previewSelectMarginRight = DensityUtil.dip2px(ResourceUtils.getContext(), 6f)
+            previewSelectMarginRight = dpToPx(context, 6f)
             selectBackgroundResources = R.drawable.ps_select_complete_bg
             setSelectText(R.string.ps_send_num)
-            selectTextColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_white)
-            mainListBackgroundColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_black)
+            selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
             isCompleteSelectRelativeTop = true
             isPreviewSelectRelativeBottom = true
             isAdapterItemIncludeEdge = false
         }
+    }
 
-        // Hides the cancel button and puts the album title at the left, with an arrow drawable to
-        // its right.
-        val titleBarStyle = TitleBarStyle().apply {
+    // Hides the cancel button and puts the album title at the left, with an arrow drawable to
+    // its right. Needs no context, because it holds only flags and resource ids.
+    private fun buildTitleBarStyle(): TitleBarStyle {
+        return TitleBarStyle().apply {
             isHideCancelButton = true
             isAlbumTitleRelativeLeft = true
             setTitleAlbumBackgroundResource(R.drawable.ps_album_bg)
             titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
             previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
         }
+    }
 
-        // Sets the bottom preview bar text and colors for both states: nothing selected, and a
-        // count of selected items.
-        val bottomNavBarStyle = BottomNavBarStyle().apply {
-            bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_half_grey)
+    // Sets the bottom preview bar text and colors for both states: nothing selected, and a
+    // count of selected items.
+    private fun buildBottomNavBarStyle(context: Context): BottomNavBarStyle {
+        return BottomNavBarStyle().apply {
+            bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_half_grey)
             setBottomPreviewNormalText(R.string.ps_preview)
-            bottomPreviewNormalTextColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_9b)
+            bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
             bottomPreviewNormalTextSize = 16
             isCompleteCountTips = false
             setBottomPreviewSelectText(R.string.ps_preview_num)
-            bottomPreviewSelectTextColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.ps_color_white)
+            bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         }
-        // The sub-styles are local values, so they reach the selector only through these
-        // assignments.
-        selectorStyle.titleBarStyle = titleBarStyle
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-        selectorStyle.selectMainStyle = selectMainStyle
+    }
 
-        return selectorStyle
+    // Converts dp to pixels with the density of the given context, rounded to the nearest pixel.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     // 内部类处理PictureSelector结果回调
